The reflective test helpers that read and write fields only look at fields declared directly on the object's own class. A field inherited from a superclass, such as state kept in a shared base screen or enemy type, cannot be read or set. Such fields should be reachable too.

Today `get` and `set` both call `owner.getClass().getDeclaredField(name)`. `getDeclaredField` only searches the exact runtime class and ignores anything declared higher up. Tests reach into screens and enemies by name, for example `Play.get(enemy, "state")`, `Play.get(level, "touchpad")` and `Play.set(level, "spawnTimer", 24f)`. These lookups work only while each field happens to be declared on the concrete class. Suppose `enemy` is a subclass and `state` lives in its parent. The call then throws `NoSuchFieldException: state`, even though the object plainly has that field. The same happens for any screen field that is moved into a common base class.

`getField` is not a fix, because it only returns public fields, and these are private. Instead I walk from the runtime class up through `getSuperclass()` until a declaration is found. The lookup and the `setAccessible(true)` call are duplicated in both helpers, so I move them into one private method that `get` and `set` both use. That way the two cannot drift apart.

The nearest declaration wins, the same way Java resolves a hidden field from the subclass's point of view. So a subclass that redeclares a name still gets its own field, exactly as it does now. If no class in the chain declares the name, I throw `NoSuchFieldException` with the name as its message. That matches what `getDeclaredField` throws today, so a mistyped name fails the same way. The walk ends at `Object`, whose superclass is null, so it cannot loop. Existing callers whose fields sit on the concrete class resolve on the first step and get the same value as before.

Here is one example. Take `Play.get(enemy, "state")` where `state` is declared one level up. Today it throws `NoSuchFieldException`. After the change it checks the subclass, misses, checks the parent and returns the value. A test should read and set a field declared only in a superclass and check both directions.

@@ -30,6 +30,20 @@
     public static final Set<Integer> keysHeld = new HashSet<>();
 
     private Play() {
+    }
+
+    /** The named field, declared on the owner's class or the nearest superclass that has it. */
+    private static Field field(Object owner, String name) throws NoSuchFieldException {
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // not here: look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /** The game as the launcher builds it, its menu drawn once. */
@@ -157,14 +171,10 @@
 
     @SuppressWarnings("unchecked")
     public static <T> T get(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return (T) field.get(owner);
+        return (T) field(owner, name).get(owner);
     }
 
     public static void set(Object owner, String name, Object value) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(owner, value);
+        field(owner, name).set(owner, value);
     }
 }
